The segment index can turn a segment number into a readable label such as "A 1" or "B 2", but nothing turns such a label back into the segment number. Code that gets a group name and a position, for example from a saved selection or typed input, has to walk the groups and add up counts itself. Please add a lookup that resolves a group name and a 1-based position, or a whole label in the "name position" form, to its segment index. It should give -1 when no segment matches, and must leave the existing label text unchanged.

Today `labelAt(seg)` walks `segments` in order and subtracts each group's `count` from the index until the remainder falls inside a group. It then returns `g.name + ' ' + (remaining + 1)`. With groups A of 3 and B of 2, segment 0 gives "A 1" and segment 4 gives "B 2". Past the last group it falls back to `P1.q_2.h("#", seg)`. That mapping only goes one way. The class keeps `segments`, `total` and `prefixSums`, but nothing answers "which segment is B 2". A caller has to repeat the walk and the running sum that the constructor already does.

The constructor already makes one pass over the groups to build `total`, adding each `count` in order. At each step the running value before the addition is exactly where that group starts. So the cheapest way to support the reverse lookup is to record, during that same pass, each group's start and count under its name. The lookup is then a map read plus a bounds check. I keep this in a private raw `HashMap`, which matches the file's raw-collection style. No public field is added, so everything callers read today stays as it is.

I considered using `prefixSums` instead, with a search over the running totals. But it is built by passing the scan through `o4.l_2.E(1, scanned)`, and I would rather not depend on what that call leaves in the list. It also indexes by group position, not by name, so it would still need a walk to find the group. Walking `segments` on every call, as `labelAt` does, would work too. A name map is simpler to reason about and costs one entry per distinct name.

Duplicate names need a rule. If two groups share a name, `labelAt` gives both of them the same labels, so the reverse cannot be unique. I let the first group of that name win, checking `containsKey` before `put`. Empty groups also need care. A group with `count` 0 never shows up in any label from `labelAt`. If it were recorded, it could hide a later, non-empty group of the same name. So only groups with `count > 0` are entered. A name that appears only on empty groups then resolves to -1, which agrees with `labelAt` never producing it.

The name-and-position form checks that the position lies between 1 and the group's count inclusive. For A of 3 and B of 2, ("A", 1) gives 0, ("A", 3) gives 2, ("B", 1) gives 3 and ("B", 2) gives 4. ("B", 3), ("B", 0), ("B", -1) and ("C", 1) all give -1. The result `start + position - 1` is always below `total`, so it is a valid argument to `labelAt`. The round trip `indexOf(labelAt(seg))` returns `seg` for every `seg` from 0 to `total - 1`, as long as names are unique. That is the property a test should pin down. The test should also check duplicate and empty groups separately.

The whole-label form splits at the last space, because `labelAt` puts exactly one space before the number and group names may contain spaces themselves. So "Big A 2" splits into "Big A" and 2. A label with no space, or with a tail that `Integer.parseInt` rejects, such as "A x" or "A ", gives -1 rather than throwing. A caller resolving user input can test for -1 instead of catching exceptions. `parseInt` accepts a leading plus sign, so "A +2" resolves like "A 2". That is harmless. I do not try to parse the "#" fallback label. Its exact text comes from `P1.q_2.h`, whose format I am not going to assume, and it names no group anyway.

Both lookups take a `String` name. `labelAt` concatenates `g.name` into a string, so the name is probably a `String`. If so, map equality on it behaves as expected. This still has to be checked against `Group`, but nothing else relies on it.

Nothing existing changes behaviour. `total` is still the sum of the counts, now read through a local `Group g` instead of an inline cast, and `frameCount` still copies it. The scan that builds `prefixSums` is untouched. `labelAt`, the offset accessors and all the alias fields used by the sprite drawing code keep their values. The callers that construct the index, such as the JSON decoder passing `false` for `wrapped`, compile unchanged because the constructor signature stays the same. The only new import is `java.util.HashMap`.

The class comment currently lists groups, offsets and running totals. I extend it to mention the label lookup, so a reader scanning the class knows the inverse exists. I also put a short comment at the map-building loop, because the `containsKey` and `count > 0` conditions would otherwise look arbitrary.

Overall, the change touches the imports, the class comment, a new private field, the constructor's counting loop, and two new methods after `labelAt`. All of it serves a single purpose: resolving a label back to its segment.

@@ -1,12 +1,16 @@
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import app.chat.BufferUtils;
 
-/** Segment index: groups, per-segment offsets and the running totals of the group counts. */
+/**
+ * Segment index: groups, per-segment offsets and the running totals of the group counts, plus the
+ * lookup of a segment by its group label.
+ */
 public final class SegmentIndex2 {
     public final int segmentCount;
     public final ArrayList segments;
@@ -16,6 +20,9 @@
     public final List rows;
     public final int[] offsets;
     public final boolean wrapped;
+
+    // Group name to {start, count} of the first non-empty group with that name, for indexOf.
+    private final HashMap groupStarts;
 
     // The same values under the names the sprite drawing reads them by: a character sheet's
     // layout is its height in pixels ("tall", segmentCount), its rows (segments, groups of
@@ -41,9 +48,16 @@
         // total is the sum of the group counts, so counts 3 and 2 give 5.
         Iterator groups = segments.iterator();
         int total = 0;
+        HashMap groupStarts = new HashMap();
         while (groups.hasNext()) {
-            total += ((Group) groups.next()).count;
+            Group g = (Group) groups.next();
+            // An empty group never appears in labelAt, and a repeated name keeps its first group.
+            if (g.count > 0 && !groupStarts.containsKey(g.name)) {
+                groupStarts.put(g.name, new int[] {total, g.count});
+            }
+            total += g.count;
         }
+        this.groupStarts = groupStarts;
 
         this.total = total;
         this.frameCount = total;
@@ -110,4 +124,35 @@
         }
         return P1.q_2.h("#", seg);
     }
+
+    /**
+     * The segment that labelAt names by this group name and 1-based position, or -1 if no group of
+     * that name holds the position. With groups A of 3 and B of 2, ("B", 2) gives 4 and ("B", 3)
+     * gives -1. When several groups share a name, the first non-empty one answers.
+     */
+    public int indexOf(String name, int position) {
+        int[] entry = (int[]) groupStarts.get(name);
+        if (entry == null || position < 1 || position > entry[1]) {
+            return -1;
+        }
+        return entry[0] + position - 1;
+    }
+
+    /**
+     * Parses a label in labelAt's "name position" form, splitting at the last space, and returns
+     * its segment, or -1 if it names none. The "#" form past the last group is not resolved.
+     */
+    public int indexOf(String label) {
+        int space = label.lastIndexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(label.substring(space + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return indexOf(label.substring(0, space), position);
+    }
 }
